Tapping a study record freezes the whole list until its timeline id has been fetched. On a slow connection nothing scrolls, back does not respond and there is no sign that the tap registered.

The list should stay responsive while a record is being opened, with the existing spinner showing that work is in progress. If the user taps another record meanwhile, only the last one should open; tapping the same one again should change nothing. Leaving the screen, or getting its error dialog, should drop the pending open. A failed fetch still shows its error, and a record without a timeline id still opens nothing.

The tap handler passed to UserRecordAdapter wraps everything in runBlocking. It runs as a click callback, so almost certainly on the main thread, and that thread is parked until viewModel.getTimelineId returns or throws. During that time no frame is drawn and no touch or back press is handled. If the fetch is slow enough, the system may offer to close the app as not responding. That is the whole cause: the fetch itself is fine, but the place that waits for it is wrong.

Take a record with id 7 whose timeline id is 42, and suppose the fetch takes three seconds. Today the tap enters runBlocking, the list stays frozen for three seconds, and then TimelineEventDetailActivity starts with 42. With the new code the tap notes the record, turns the spinner on and returns as soon as the fetch first suspends. The list keeps scrolling, and when 42 arrives the spinner condition is evaluated again and the same detail screen starts with the same arguments.

The natural replacement is a coroutine in the activity's lifecycleScope. The view model already offers the call in a form that is used inside a coroutine, so nothing needs to change there. I could move the whole operation into the view model and expose the id through LiveData, as the other results on this screen are. But that needs a one-shot event and changes in another file, while the activity already owns both the intent and the error display. Keeping it here is the smaller step.

One assumption deserves a check: getTimelineId is probably a suspending function that moves its network work off the calling thread. If it did blocking work on the caller's thread, launching it from the main thread would still freeze the list, and the remedy would belong in the view model. Calling it from runBlocking at all suggests that it suspends.

Once the main thread is free, situations appear that the freeze used to hide. The first is a second tap. Today a tap on another record cannot be handled until the first fetch ends. With a plain launch, tapping record 7 and then record 8 would run two fetches and could stack two detail screens, in whatever order the answers arrive. I want the last choice to win, so openRecord cancels the earlier job before it starts a new one. Tapping 7 and then 8 therefore opens only the screen for 8.

The alternative is to ignore all taps while one is pending. That is simpler, but after a mistaken tap on a slow connection the user would have to wait for the wrong record. A repeated tap on the same record is different: restarting the fetch would only make an impatient user wait longer. So openRecord returns early when the record being opened has the same id as the tapped one, and the running fetch carries on.

Cancellation needs care because of runCatching, which catches every Throwable, including the CancellationException that a cancelled fetch throws. If I merely moved the present chain into a launch, replacing record 7 with record 8 would send that exception to onFailure and show an error for something the user did on purpose. I keep the result of runCatching in a local and look at isActive before acting on it. A cancelled job then returns without touching the spinner, the error display or the detail screen. The check also covers a fetch that ignores cancellation and still delivers an id late.

Checking isActive is better here than rethrowing every CancellationException. A timeout inside the fetch may surface as a subclass of that exception while our own job is still active. Today that reaches onFailure and is shown to the user, and it should go on being shown. Asking whether this job was cancelled separates the two cases properly, whereas asking about the exception type does not.

The spinner now has two reasons to be on. At present the refreshing observer writes straight to swipeRefreshLayout.isRefreshing, true only when the value equals ActionResult.loading(). If opening a record wrote to the same property independently, a list refresh that finishes halfway through would switch the indicator off while the fetch is still running, and the reverse could happen too. So the observer stores its answer in listRefreshing, and updateSpinner combines that with whether openingRecord is set. With listRefreshing false and record 7 pending the spinner is on; when the fetch ends and listRefreshing is still false it goes off.

A small consequence is that SwipeRefreshLayout does not begin another pull while it is already refreshing, so the user cannot pull to refresh during a pending open. I accept that: today nothing at all can be done in that interval, and reusing the existing indicator avoids a new view and a layout change.

The order of state changes matters. openingRecord has to be set before the launch, because lifecycleScope starts the body immediately when it is already on the main thread, and a fetch that answers at once can finish before launch returns. Setting it afterwards would leave the spinner on for good. The clean-up is also not in a finally block. A cancelled job for record 7 may resume after the user has tapped 8 and then 7 again, and would wipe the state of the newer attempt. Whoever cancels is responsible for the state instead: either openRecord overwrites it or cancelOpening clears it.

Next comes leaving the screen. lifecycleScope cancels on destruction, but that is too late if the user goes to the home screen, because the detail screen could try to start from the background. onStop therefore drops the pending open. Finishing can precede onStop by a noticeable moment, so the coroutine also checks isFinishing. Rotation goes through onStop as well, which means that a tap pending at that moment is lost and must be repeated. The error dialog is similar: its only button finishes the activity, so a detail screen appearing on top of it would be confusing, and the errorEvent observer cancels the open before showing it.

The quiet outcomes stay as they are. A null id leaves runBlocking through the labelled return today, so nothing opens and no message appears. In the new code the null check in onSuccess has the same effect, apart from the spinner having been on for a while. A real failure still reaches showError on the root view with ErrorInfo around the exception. To reach that view from openRecord, and the spinner from updateSpinner, binding becomes a property that is assigned in onCreate; it is set before any observer or tap can use it.

A test should use a view model whose getTimelineId can be held open. It should pin down that the tap returns while the fetch is pending and that the spinner is on. It should also check that tapping 7 then 8 starts exactly one detail screen, for 8, with no error shown, and that tapping 7 twice makes one call. Further cases are a null id, a thrown exception, a list refresh that ends during an open, and stopping the activity before the id arrives, after which nothing may start.

@@ -3,7 +3,8 @@
  * timeline event detail for a tapped record. The view model is built for the username and is bound
  * to the layout. It feeds the records, the refresh state, action results and error events through
  * LiveData that onCreate observes. A tap first asks the view model for the record's timeline id,
- * and only then starts the detail screen.
+ * and only then starts the detail screen. The list stays usable meanwhile: the spinner is shown,
+ * a tap on another record replaces the pending one, and leaving the screen drops it.
  */
 package jp.dalsarex.android.app.presentation.reports.log
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import dagger.android.support.DaggerAppCompatActivity
@@ -34,7 +36,9 @@
 import jp.dalsarex.android.app.ui.common.util.AdLifecycleObserver
 import jp.dalsarex.android.app.ui.common.util.showAlertDialog
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class StudyLogListActivity : DaggerAppCompatActivity() {
     @Inject
@@ -57,9 +61,20 @@
         }
     }
 
+    private lateinit var binding: ActivityStudyLogListBinding
+
+    /** True while the view model reports that the list itself is loading. */
+    private var listRefreshing = false
+
+    /** The tapped record whose timeline id is being fetched, or null when none is pending. */
+    private var openingRecord: UserRecord? = null
+
+    /** The fetch for openingRecord. It may already be complete when openingRecord is null. */
+    private var openJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityStudyLogListBinding = DataBindingUtil.setContentView(this, R.layout.activity_study_log_list)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_study_log_list)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
@@ -78,6 +93,8 @@
         // Any error event shows a dialog whose OK button finishes the activity, so the user leaves
         // the screen.
         viewModel.errorEvent.observe(this, { error: ErrorInfo ->
+            // The detail screen must not open on top of the dialog.
+            cancelOpening()
             showAlertDialog(this, getString(android.R.string.ok), DialogInterface.OnClickListener { _, _ ->
                 finish()
             })
@@ -91,21 +108,7 @@
             }
         })
 
-        // Opening a record blocks until its timeline event id is fetched
-        val adapter = UserRecordAdapter { userRecord: UserRecord ->
-            runBlocking<Unit> {
-                runCatching {
-                    // A null id exits runBlocking through the labelled return, so nothing opens
-                    // and no error is shown; only a thrown exception reaches onFailure.
-                    viewModel.getTimelineId(userRecord.id) ?: return@runBlocking
-                }.onSuccess { id ->
-                    val intent = TimelineEventDetailActivity.createIntent(this@StudyLogListActivity, TimelineType.STUDY_RECORD, id)
-                    startActivity(intent)
-                }.onFailure {
-                    this@StudyLogListActivity.showError(binding.root, ErrorInfo(it))
-                }
-            }
-        }
+        val adapter = UserRecordAdapter { userRecord: UserRecord -> openRecord(userRecord) }
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.adapter = adapter
 
@@ -114,11 +117,58 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
-        // The spinner stays on only while the value equals ActionResult.loading(); any other
-        // result turns it off.
+        // The list counts as refreshing only while the value equals ActionResult.loading(). The
+        // spinner may stay on after that if a record is still being opened.
         viewModel.refreshing.observe(this, { value: ActionResult ->
-            binding.swipeRefreshLayout.isRefreshing = (value == ActionResult.loading())
+            listRefreshing = (value == ActionResult.loading())
+            updateSpinner()
         })
+    }
+
+    override fun onStop() {
+        // A detail screen must not pop up once the user has left the list.
+        cancelOpening()
+        super.onStop()
+    }
+
+    /**
+     * Fetches the timeline id of userRecord without blocking, then starts the detail screen. A
+     * pending open of another record is replaced; one of the same record just carries on.
+     */
+    private fun openRecord(userRecord: UserRecord) {
+        openingRecord?.let { if (it.id == userRecord.id) return }
+        openJob?.cancel()
+        // Set before launch, whose body may run to its end before launch returns.
+        openingRecord = userRecord
+        updateSpinner()
+        openJob = lifecycleScope.launch {
+            val result = runCatching { viewModel.getTimelineId(userRecord.id) }
+            // runCatching also catches the cancellation of this job. Whoever cancelled it has
+            // already taken care of the state, so nothing may be touched here.
+            if (!isActive || isFinishing) return@launch
+            openingRecord = null
+            updateSpinner()
+            result.onSuccess { id ->
+                // With a null id nothing opens and no error is shown.
+                if (id != null) {
+                    val intent = TimelineEventDetailActivity.createIntent(this@StudyLogListActivity, TimelineType.STUDY_RECORD, id)
+                    startActivity(intent)
+                }
+            }.onFailure {
+                this@StudyLogListActivity.showError(binding.root, ErrorInfo(it))
+            }
+        }
+    }
+
+    private fun cancelOpening() {
+        openJob?.cancel()
+        openJob = null
+        openingRecord = null
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        binding.swipeRefreshLayout.isRefreshing = listRefreshing || openingRecord != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
